The GOST R 34.11-2012 compression step repeats work on its hottest path. In every one of the twelve rounds it copies the current round constant into scratch in reversed word order, although the constants never change. Every LPS also writes x ^ y to a scratch array and then reads it back through a two-dimensional table 64 times. The core should be reworked so that this fixed work happens once, when the class loads, and each LPS does only its lookups and XORs. The outputs of compress must stay bit for bit the same.

The class computes g_N over 512-bit vectors held as eight longs, least significant word first. The static block builds TABLE, eight rows of 256 longs, where TABLE[j][u] is the linear map l applied to pi[u] placed at byte j. With that table, LPS becomes a gather: output word i is the XOR over j of TABLE[j] indexed by byte i of input word j. The round loop in compress calls lps twice per round, once to move the message state and once to step the key, so each compress call makes 25 LPS evaluations. The first one derives K1 from N and h.

Two things in that path are fixed work done again and again. The first is the round constant. C is written the way the standard prints it, most significant word first. So each round, after lps(s, k), copies C[r] into the scratch field t through c[7 - i], and only then calls lps(k, t). That is eight stores per round and 96 per call, and the result is always the same twelve vectors. Reversing each row once in the static block, into a table already in working word order, lets the round pass that row straight to lps. The readable C table stays as the standard prints it, which keeps it easy to check against the specification. Rewriting C itself in reversed order would be error-prone, and it would lose that property.

The second is the inner loop of lps. It first stages x ^ y into t, which is needed because each output word depends on every input word and x is overwritten in place. Then, for each of the eight outputs, it reads t[j] and TABLE[j] for all eight j. That means 64 reads of the scratch array and 64 two-level array dereferences. I stage x ^ y in eight local longs, w0 to w7, instead. I also keep the rows of TABLE in eight static final one-dimensional arrays, T0 to T7, and write the inner sum as one unrolled expression of eight lookups. The outer loop over i stays. It keeps the shift computation readable, and the JIT probably unrolls it anyway.

With locals the aliasing rule changes slightly, and for the better. Today the comment explains that y may be t, since each t[i] depends only on the old t[i]. Once the staging lives in locals, every input word is read before any output word is written. So x and y may even be the same array. No caller does that, but it removes a subtle precondition instead of documenting one.

Because lps no longer touches any instance field, I make it static. The three call sites in compress are plain unqualified calls and compile unchanged. The scratch field t then has no reader or writer left. Its Javadoc, "Scratch for x ^ y in lps and for the reordered round constant in compress", would describe a field that does nothing, so I drop the field along with the comment. The remaining fields k, s, h0 and m0 keep their roles. The copy method's comment, that all working arrays are overwritten at the start of compress, stays true for those four.

For the static arrays, T0 to T7 are simply references to TABLE[0] through TABLE[7]. I declare them after the static block, so the textual order of static initialisation is obviously fine. They would point at the same arrays even if declared earlier, but placing them after the block avoids making the reader reason about it. The reversed constants table, ROUND_CONSTANTS, has to exist before the static block fills it, so it is declared next to TABLE. The filling loop uses an int r in its own scope. It does not collide with the long r that is local to the u loop of the TABLE build.

Take the first constant to show the reordering gives the same thing. C[0][7] is 0xdd806559f2a64507L and C[0][0] is 0xb1085bda1ecadae9L. Today the first round stores t[0] = c[7] = 0xdd806559f2a64507L and t[7] = c[0] = 0xb1085bda1ecadae9L before calling lps(k, t). After the change, ROUND_CONSTANTS[0][0] is C[0][7 - 0], the same 0xdd806559f2a64507L, and ROUND_CONSTANTS[0][7] is C[0][0]. lps(k, ROUND_CONSTANTS[0]) therefore sees exactly the same y vector as before, word for word.

For lps itself, take x equal to y, for example both being the zero vector. Today t becomes all zeros, and each x[i] is the XOR over j of TABLE[j][0]. After the change, w0 to w7 are all zero, every index (int) (wj >>> shift) & 0xff is 0, and x[i] is T0[0] ^ T1[0] ^ … ^ T7[0], which is the same XOR because Tj is TABLE[j]. More generally, the index expression is unchanged in form. The cast binds before the mask, exactly as in the current code, so byte i of word j selects the same entry as before.

There is one alternative the code itself suggests. I could keep the eight-long staging array t and only flatten the table. That would leave the repeated loads from the heap array in place, and it would keep the odd coupling where the same scratch serves both lps and compress's constant copy. Another option is to unroll the outer loop too, into 64 explicit terms. That roughly triples the size of lps for a gain the JIT can probably get on its own, and it makes the P transposition harder to see. One unrolled line per input word keeps the byte-to-position correspondence visible: w0 pairs with T0, w7 with T7.

Nothing about the public surface changes. GostDigest still constructs the function, clones it through copy, and calls compress with int[16] vectors. That includes calls where out is the same array as h, and calls where n is an all-zero counter during finalisation. The h0 and m0 copies that make out aliasing safe are untouched. The only observable effect should be speed.

The file header also needs mending, because it says LPS is 64 lookups over TABLE and describes the rounds as stepping the key "with the next constant" without saying where the constant comes from. I extend it to say that the static block also stores the round constants least significant word first. I also add that TABLE's rows are used as separate flat arrays and that LPS reads its inputs into locals once. The sentence about per-instance scratch and concurrent calls stays accurate, since k, s, h0 and m0 remain instance state.

Edge cases are mostly about word order and sign. Reversal happens exactly once per row, and compress no longer reverses anything, so there is no double reversal. The >>> shift of a local long and the & 0xff mask keep indices in 0 to 255 for negative words, just as for the array version. The int-to-long packing in toWords and the unpacking at the end of compress are not part of this work, so their masking stays as it is.

A test should pin down that compress is unchanged. Feed the GostDigest test vectors from the standard through both the 256-bit and 512-bit variants, which exercise all three call shapes of compress. The counter call, the zero-N length call and the zero-N checksum call are all covered. It should also check directly that ROUND_CONSTANTS[r][i] equals C[r][7 - i] for every r and i. A further check could call compress twice on one instance with out aliased to h, and compare the result with a fresh instance, to confirm that removing t left no stale state behind.

Finally, the change is self-contained. It uses only arrays and operators the file already uses, needs no imports, and keeps every non-private name and signature. The Russian Javadoc on compress and the class description stay valid as written, since the function they describe is the same.

@@ -1,10 +1,12 @@
 /*
  * Computes one GOST R 34.11-2012 compression step g_N over 512-bit vectors given as 16 ints, most
  * significant first. The static block merges the pi substitution and the linear map l into TABLE,
- * one 256-entry table per byte position. That turns each LPS into 64 lookups and XORs. compress
- * turns N, h and m into eight longs, least significant first. It derives K1 = LPS(N ^ h), then
- * runs twelve rounds that transform the message state with the current key and step the key with
- * the next constant. Finally it writes X[K13] ^ h ^ m back as ints. The working arrays are
+ * one 256-entry table per byte position, whose rows lps reads as the flat arrays T0 to T7. It also
+ * stores the round constants once in working word order. Each LPS reads its eight input words into
+ * locals once and then does 64 lookups and XORs. compress turns N, h and m into eight longs, least
+ * significant first. It derives K1 = LPS(N ^ h), then runs twelve rounds that transform the
+ * message state with the current key and step the key with the next precomputed constant.
+ * Finally it writes X[K13] ^ h ^ m back as ints. The working arrays are
  * per-instance scratch that every call overwrites, so one instance must not run two compress calls
  * at once.
  */
@@ -88,6 +90,9 @@
     /** LPS по байтам: TABLE[j][u] = l(pi[u] в байте j слова). */
     private static final long[][] TABLE = new long[8][256];
 
+    /** C_1 ... C_12 в порядке рабочих векторов: младшее 64-битное слово первым. */
+    private static final long[][] ROUND_CONSTANTS = new long[12][8];
+
     static {
         // j is the byte position inside the 64-bit word in which the substituted byte pi[u] sits.
         for (int j = 0; j < 8; j++) {
@@ -107,7 +112,25 @@
                 TABLE[j][u] = r;
             }
         }
-    }
+        // C is listed most significant word first, as in the standard, while the working vectors
+        // are least significant first. Reversing each row once here spares compress a reordering
+        // copy in every round.
+        for (int r = 0; r < 12; r++) {
+            for (int i = 0; i < 8; i++) {
+                ROUND_CONSTANTS[r][i] = C[r][7 - i];
+            }
+        }
+    }
+
+    /** The rows of TABLE as separate arrays, so that lps indexes one-dimensional tables. */
+    private static final long[] T0 = TABLE[0];
+    private static final long[] T1 = TABLE[1];
+    private static final long[] T2 = TABLE[2];
+    private static final long[] T3 = TABLE[3];
+    private static final long[] T4 = TABLE[4];
+    private static final long[] T5 = TABLE[5];
+    private static final long[] T6 = TABLE[6];
+    private static final long[] T7 = TABLE[7];
 
     /** рабочие векторы: 64-битные слова, младшее слово первым */
     private final long[] k = new long[8];
@@ -121,10 +144,6 @@
      */
     private final long[] h0 = new long[8];
     private final long[] m0 = new long[8];
-    /**
-     * Scratch for x ^ y in lps and for the reordered round constant in compress.
-     */
-    private final long[] t = new long[8];
 
     /**
      * Packs ints 14 and 15 into word 0 and ints 0 and 1 into word 7, reversing word order. The
@@ -138,21 +157,29 @@
     }
 
     /** x = LPS(x ^ y) */
-    private void lps(long[] x, long[] y) {
-        // x ^ y is staged in t before x is written, because every output word reads a byte from
-        // every input word. y may be t itself, since each t[i] depends only on the old t[i].
-        for (int i = 0; i < 8; i++) {
-            t[i] = x[i] ^ y[i];
-        }
-        // Output word i collects byte i of each word j, the P transposition, and TABLE[j] places
-        // that byte at position j and applies pi and l at once.
+    private static void lps(long[] x, long[] y) {
+        // x ^ y is staged in locals before x is written, because every output word reads a byte
+        // from every input word. All of x and y is read first, so they may even be one array.
+        long w0 = x[0] ^ y[0];
+        long w1 = x[1] ^ y[1];
+        long w2 = x[2] ^ y[2];
+        long w3 = x[3] ^ y[3];
+        long w4 = x[4] ^ y[4];
+        long w5 = x[5] ^ y[5];
+        long w6 = x[6] ^ y[6];
+        long w7 = x[7] ^ y[7];
+        // Output word i collects byte i of each word j, the P transposition, and Tj places that
+        // byte at position j and applies pi and l at once.
         for (int i = 0; i < 8; i++) {
             int shift = 8 * i;
-            long r = 0;
-            for (int j = 0; j < 8; j++) {
-                r ^= TABLE[j][(int) (t[j] >>> shift) & 0xff];
-            }
-            x[i] = r;
+            x[i] = T0[(int) (w0 >>> shift) & 0xff]
+                    ^ T1[(int) (w1 >>> shift) & 0xff]
+                    ^ T2[(int) (w2 >>> shift) & 0xff]
+                    ^ T3[(int) (w3 >>> shift) & 0xff]
+                    ^ T4[(int) (w4 >>> shift) & 0xff]
+                    ^ T5[(int) (w5 >>> shift) & 0xff]
+                    ^ T6[(int) (w6 >>> shift) & 0xff]
+                    ^ T7[(int) (w7 >>> shift) & 0xff];
         }
     }
 
@@ -171,14 +198,9 @@
             // s ^ K_r then LPS is one E round; after round r, k is replaced by the next key before
             // the next round.
             lps(s, k);
-            long[] c = C[r];
-            for (int i = 0; i < 8; i++) {
-                // C rows are stored most significant word first while working vectors are least
-                // significant first, hence c[7 - i].
-                t[i] = c[7 - i];
-            }
-            // After the twelfth pass, k holds K13 for the final XOR.
-            lps(k, t);
+            // ROUND_CONSTANTS[r] is C_{r+1} already in working word order. After the twelfth
+            // pass, k holds K13 for the final XOR.
+            lps(k, ROUND_CONSTANTS[r]);
         }
         for (int i = 0; i < 8; i++) {
             // s ^ k applies the last X[K13]; h0 and m0 supply the feed-forward with the original h
